Choosing an address suggestion, choosing a missing retailer and opening a brand campaign each report a click or banner engagement whenever their effect runs. The retailer click is skipped only if its tracking event is absent. A formula that needs the same outcome without a tap, for example to preselect a location or follow a routed campaign, must therefore record an interaction nobody made or duplicate the store write and navigation. Let these three effects run without reporting the interaction, while still doing everything else. Existing call sites must keep compiling and keep reporting exactly as today.

The three effects that lead somewhere, `AddressSelectionEffect`, `SelectRetailer` and `NavigateToEgdeEvent`, each couple two things: a report that the user did something, and the result of that action. `AddressSelectionEffect` sends `AddressClickSuggestion`, then writes `selectedLocationStore` and calls `navigateToOnboardingRetailerPicker()`. `NavigateToEgdeEvent` calls `trackEngagementHeroBanner` and then `onNavigateToBrandCampaign(data)`. Nothing in their constructors lets a caller say that no tap took place, so the result cannot be had without the report.

That matters because these events describe user behaviour. If a formula applies a location on the user's behalf and reuses `AddressSelectionEffect`, the analytics gain a suggestion click that never happened. The only way around it today is to repeat the store write and the navigation call elsewhere, and then the ordering rule in the class comment, store first and navigation second, has to be kept in two places.

I add a trailing constructor parameter, `userInitiated: Boolean = true`, to each of the three classes. The name states a fact the caller knows at transition time, which suits effects that bundle values captured then. A name such as `skipAnalytics` would describe the mechanism and leave the reader to guess when it is appropriate. Because the default is `true` and the parameter comes last, Kotlin call sites that pass today's arguments still compile and still report. Any construction from Java would need the extra argument; I expect there is none, but that has to be checked.

I considered splitting each class into a tracking effect and a navigation effect. Every ordinary tap would then have to combine two effects in the right order, and the fixed order that the header comment promises would move out to the callers. Making the analytics dependency nullable is no better: in `SelectRetailer` and `NavigateToEgdeEvent` the analytics object is reached through `formula`, so there is no separate dependency to leave out, and a null would not explain why tracking is off.

`SelectRetailer` needs slightly different handling, because its report already depends on the `clickTrackingEvent?.fragments?.trackingEvent` chain. I put `takeIf { userInitiated }` at the end of that chain, so a click is tracked only if the event exists and the selection came from the user. The existing `let` block stays as it is, and its comment still promises that navigation happens either way. In the other two classes the tracking call is unconditional, so a plain `if` around it is the clearest form. Only the tracking call goes inside, which leaves the store write and the navigation callbacks outside the condition.

Take an `ICSelectedLocation` whose hash code is 1234. Under the present lines, running the effect always sends `AddressClickSuggestion` with `sourceValue` "1234", then stores the location and opens the retailer picker. With the new parameter left at its default, the same three steps happen in the same order. With `userInitiated = false`, no event is sent, the location is stored, and the picker opens. Likewise, a retailer with a complete tracking chain produces one `trackClick` call by default and none when the flag is `false`, while a retailer with a null `clickTrackingEvent` produces none in either case.

The comments need to follow. The header says that analytics come first in every `execute`, which would no longer be the whole story, so it gains a sentence about the navigating effects. Each of the three class comments says what the flag suppresses and what still runs. The flag has no place on effects whose only work is reporting, because turning the report off would leave them with nothing to do; a caller can simply not emit them.

Tests should pin both values of the flag for each of the three classes. With the default, they should check that the tracking call comes before the navigation callback, and for the address effect that the store write falls between the two. With `false`, they should check that the tracker receives nothing, that the callback is still invoked exactly once, and that `selectedLocationStore` already holds the location when navigation starts. For `SelectRetailer`, a case with a null tracking event and the default flag should confirm that absent events are still skipped silently.

@@ -2,7 +2,8 @@
  * Groups side effects that feature formulas run from their transitions, each bundling values
  * captured at transition time with the formula or context it reports through. Each execute makes
  * its calls in a fixed order: analytics first, then any store write or navigation callback taken
- * from the transition context's current input.
+ * from the transition context's current input. Effects that navigate take a userInitiated flag;
+ * when it is false they skip the analytics step and do the rest as usual.
  */
 package com.instacart.client.containers
 
@@ -31,40 +32,45 @@
   /**
    * Tracks the suggestion click, stores the chosen location in the formula's selectedLocationStore
    * and only then asks the input to open the retailer picker. This way the store already holds the
-   * location when navigation starts.
+   * location when navigation starts. Pass userInitiated = false when the location was not picked
+   * by a tap: the click is not tracked, but the location is still stored and the picker opened.
    */
   class AddressSelectionEffect(
       private val analytics: ICAuthOnboardingAddressAnalytics,
       private val selectedLocation: ICSelectedLocation,
       private val formula: ICAuthOnboardingAddressFormula,
-      private val context: TransitionContext<ICAuthOnboardingAddressFormula.Input, *>
+      private val context: TransitionContext<ICAuthOnboardingAddressFormula.Input, *>,
+      private val userInitiated: Boolean = true
   ) : ICContainerFormulaImplEffects {
     override fun execute() {
-      // sourceValue carries the selected location's hash code as text.
-      analytics.onboardingAnalytics.trackEvent(ICAuthOnboardingAnalyticsEvent(
-          ICAuthOnboardingAnalyticsEvent.EventName.AddressClickSuggestion,
-          ICAuthOnboardingAddressAnalytics.DEFAULT_PARAMS.copy(
-              sourceValue = selectedLocation.hashCode().toString()
-          ),
-          analytics.userId
-      ))
+      if (userInitiated) {
+        // sourceValue carries the selected location's hash code as text.
+        analytics.onboardingAnalytics.trackEvent(ICAuthOnboardingAnalyticsEvent(
+            ICAuthOnboardingAnalyticsEvent.EventName.AddressClickSuggestion,
+            ICAuthOnboardingAddressAnalytics.DEFAULT_PARAMS.copy(
+                sourceValue = selectedLocation.hashCode().toString()
+            ),
+            analytics.userId
+        ))
+      }
       formula.selectedLocationStore.set(selectedLocation)
       context.input.navigateToOnboardingRetailerPicker()
     }
   }
 
   /**
-   * The click is tracked only when the retailer carries the full tracking event chain. Navigation
-   * to change location happens either way.
+   * The click is tracked only when userInitiated is true and the retailer carries the full
+   * tracking event chain. Navigation to change location happens either way.
    */
   class SelectRetailer(
       private val retailer: HomeLayoutQuery.MissingRetailer,
       private val context: TransitionContext<ICMissingRetailerFormula.Input, *>,
       private val formula: ICMissingRetailerFormula,
-      private val section: ICSection.Single<*>
+      private val section: ICSection.Single<*>,
+      private val userInitiated: Boolean = true
   ) : ICContainerFormulaImplEffects {
     override fun execute() {
-      retailer.clickTrackingEvent?.fragments?.trackingEvent?.let {
+      retailer.clickTrackingEvent?.fragments?.trackingEvent?.takeIf { userInitiated }?.let {
         formula.analytics.trackClick(
             section,
             section.element,
@@ -116,20 +122,24 @@
 
   /**
    * Tracks hero banner engagement using the search ids and layout from the current input together
-   * with the results. It then hands the routing data to onNavigateToBrandCampaign.
+   * with the results. It then hands the routing data to onNavigateToBrandCampaign. Pass
+   * userInitiated = false to navigate without tracking an engagement.
    */
   class NavigateToEgdeEvent(
       private val formula: ICSearchPlacementsFormula,
       private val context: TransitionContext<ICSearchPlacementsFormula.Input, *>,
       private val searchResults: ICSearchResults,
-      private val data: ICBrandCampaignRoutingData
+      private val data: ICBrandCampaignRoutingData,
+      private val userInitiated: Boolean = true
   ) : ICContainerFormulaImplEffects {
     override fun execute() {
-      formula.searchAnalytics.trackEngagementHeroBanner(
-          context.input.searchIds,
-          context.input.layout,
-          searchResults
-      )
+      if (userInitiated) {
+        formula.searchAnalytics.trackEngagementHeroBanner(
+            context.input.searchIds,
+            context.input.layout,
+            searchResults
+        )
+      }
       context.input.onNavigateToBrandCampaign(data)
     }
   }
